The connection list on the login screen breaks down when the configured codes include one the app does not recognise. Such a code still takes up a slot, so the list is handed an entry with no connection type behind it, and choosing it can do nothing. A missing code stops the list from being built at all. Show only the ways to connect that the app really supports, in their configured order, and pass over everything else. What each supported choice does must stay as it is, and a supported choice should be described in one place, so its code and its action cannot drift apart.

The list is built from string codes, and each code has to pass through two separate chains before it is of any use. The first chain, in populateList, turns a code such as "fb" into a ConnectionType. The second, in onItemClick, turns that ConnectionType into an action. Nothing ties the two together, and neither of them has a final branch for a value it does not know.

The visible weakness is in the first chain. The array is allocated with networkConnect.length slots, and index advances for every code whether or not a branch has matched. When no branch matches, the slot keeps the default value of an object array, which is null. The present comments even describe this as intended alignment between cTypes and networkConnect, but nothing in the click handling uses that alignment, because it reads the type from the tapped item.

Take the codes {"fb", "sms", "guest"}. Today cTypes has length 3 and holds FACEBOOK, null and GUEST. The middle entry has no meaning to anyone. The adapter probably asks each entry for something to draw, in which case a null is likely to fail there; that still has to be checked in ConnectionAdapter. Even if it draws an empty row, a tap on it yields a null connectionType, every comparison in onItemClick is false, and the user gets no response.

With the new lines the same input gives FACEBOOK and GUEST, in an array of length 2. The unknown code leaves no trace, and the guest choice moves up from position 2 to position 1. That shift is harmless for clicks, since onItemClick asks the parent view for the item at the tapped position and never goes back to the configured codes by index.

A null among the codes is a harsher version of the same problem. The present chain starts with str.equals("tw"), so a null str throws a NullPointerException before any row is shown. I turn the comparison round, so the known code is the receiver and the configured value is the argument. A null then matches nothing and is passed over like any other unrecognised entry, which is the behaviour I want for both.

The smallest repair would be to leave the chain alone and only advance index on a match, then shorten the array. That would close the hole, but it leaves the deeper awkwardness in place: someone adding a ninth way to connect must extend two chains, and forgetting the second one produces a proper row that does nothing when tapped. That is the same dead row by another route, so I would rather remove the possibility than patch one side of it.

So I describe each supported choice as a constant of a private nested enum, ConnectionOption. A constant carries the configured code, the ConnectionType and an implementation of an abstract open method. The compiler then refuses a constant without an action, and there is no way to map a code without saying what its row does. The eight constants cover exactly the eight codes of the present chain: tw, fb, ln, card, guest, xing, badge and badgev.

I also consider putting this on ConnectionType itself, since that is where the list of types lives. I decide against it. The codes and the actions belong to this screen: the actions call methods of NetworkingConnectionGlobalFragment such as resetProfile and cancelRegistration, and a shared type in the cards package should not have to know about a login fragment. Other code probably uses ConnectionType too, and a private enum keeps the change away from it.

The open method takes this fragment as well as the parent. The three social options need getRootFragment().getActivity() to construct their connectors, and I want that expression evaluated just where it is today, only when a social choice is tapped. Computing the activity up front in onItemClick would be shorter, but it would make the card, guest and dialog choices depend on the root fragment, which they do not do at present.

The actions move over unchanged. The OAuth, Facebook and LinkedIn connectors are still created, given the parent fragment as listener and then connected, in that order. The card choice still resets the profile, the guest choice still cancels the registration, and the Xing and badge choices still open their own dialogs on the parent. In onItemClick a loop finds the option whose type equals the tapped one and opens it; if the view returns no item, nothing matches and nothing happens, just as now.

In populateList the matches go into an ArrayList, because the number of rows is not known until every code has been looked at. The list becomes a ConnectionType array at the end, so the variable the rest of the method works with keeps its type. A repeated code still gives a repeated row, as it does now. I leave that alone: a duplicate is at least a working choice, and dropping it would be a separate decision about the configuration.

Two boundary cases deserve care. When networkConnect is null, cTypes stays null as before, because the assignment still sits inside the same check. When codes exist but none is supported, for instance {"sms"}, today's result is an array holding one null and the new result is an empty array. An empty configuration already leads to an empty array under the present lines, so this introduces no new kind of value for the adapter.

The fragment itself keeps its shape for the rest of the program. NetworkingConnectionPagerAdapter creates it with the constructor that takes no arguments, and adding a private nested enum does not touch that. The header comment has to change, though, since it describes the mapping as the work of populateList and the routing as a matter of types, and the class comment should say plainly that an unsupported code gets no row.

A test should pin down the rows first: all eight codes give their eight types in configured order, {"fb", "sms", "guest"} gives two rows with the guest choice second, a null among the codes is skipped, and {"sms"} gives none. Then it should tap each row against a stand-in parent and check that the matching method is called once and no other. The three connectors are harder to isolate, as they are constructed inside the options, so those are probably best checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Offers a list of ways to connect, such as social networks, card, guest or badge, and hands the
  * chosen one to the enclosing NetworkingConnectionGlobalFragment. The list content comes from the
- * string codes returned by SocialCardManager.getNetworkConnect(), which populateList maps to
- * ConnectionType values for a ConnectionAdapter. onItemClick reads the tapped ConnectionType back
- * from the adapter. For the three social types it starts a connector whose listener is the parent
- * fragment. For every other type it calls a parent method directly.
+ * string codes returned by SocialCardManager.getNetworkConnect(). ConnectionOption ties each
+ * supported code to its ConnectionType and to the action behind its row. populateList gives a
+ * ConnectionAdapter the types of the supported codes only, and onItemClick opens the option of the
+ * tapped type. The three social options start a connector whose listener is the parent fragment.
+ * Every other option calls a parent method directly.
  */
 package com.alsadex.modules.networking.login.fragments;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.alsadex.common.cards.ConnectionAdapter;
@@ -29,9 +33,84 @@
 
 /**
  * Child fragment with no adverts, no background and no load on create; it only shows the
- * connection list and routes clicks to its parent fragment.
+ * connection list and routes clicks to its parent fragment. A configured code that has no
+ * ConnectionOption gets no row.
  */
 public class NetworkingConnectionOneFragment extends GEBasicFragment implements OnItemClickListener {
+
+	// ------------------ Options --------------------------------------//
+
+	/**
+	 * The supported ways to connect: the configured code, the type shown in the list and what
+	 * happens when the row is tapped.
+	 */
+	private enum ConnectionOption {
+		TWITTER("tw", ConnectionType.TWITTER) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				OAuthConnector oAuthConnector = new OAuthConnector(fragment.getRootFragment().getActivity());
+				oAuthConnector.setListener(parentF);
+				oAuthConnector.connect();
+			}
+		},
+		FACEBOOK("fb", ConnectionType.FACEBOOK) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				FacebookConnector facebookConnector = new FacebookConnector(fragment.getRootFragment().getActivity());
+				facebookConnector.setListener(parentF);
+				facebookConnector.connect();
+			}
+		},
+		LINKEDIN("ln", ConnectionType.LINKEDIN) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				LinkedInConnector linkedConnector = new LinkedInConnector(fragment.getRootFragment().getActivity());
+				linkedConnector.setListener(parentF);
+				linkedConnector.connect();
+			}
+		},
+		CARD("card", ConnectionType.CARD) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				parentF.resetProfile();
+			}
+		},
+		GUEST("guest", ConnectionType.GUEST) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				parentF.cancelRegistration();
+			}
+		},
+		XING("xing", ConnectionType.XING) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				parentF.showXingDialog();
+			}
+		},
+		BADGE("badge", ConnectionType.BADGE) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				parentF.showBadgeDialog();
+			}
+		},
+		BADGEV("badgev", ConnectionType.BADGEV) {
+			@Override
+			void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF) {
+				parentF.showBadgeVDialog();
+			}
+		};
+
+		private final String code;
+		private final ConnectionType type;
+
+		ConnectionOption(String code, ConnectionType type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		// The parent fragment is the one that receives the outcome of the choice.
+		abstract void open(NetworkingConnectionOneFragment fragment, NetworkingConnectionGlobalFragment parentF);
+	}
 
 	// ------------------ Member ---------------------------------------//
 
@@ -132,35 +211,21 @@
 		// receives.
 		ConnectionType[] cTypes = null;
 		if (networkConnect != null) {
-			// The array length equals the code count, so each row matches one configured code in
-			// the same order.
-			cTypes = new ConnectionType[networkConnect.length];
-			int index = 0;
-
-			// For example, the codes {"fb", "guest"} give {FACEBOOK, GUEST}, so Facebook is at
-			// position 0.
+			// Only supported codes get a row, in the order in which they are configured.
+			final List<ConnectionType> supportedTypes = new ArrayList<ConnectionType>();
+
+			// For example, the codes {"fb", "sms", "guest"} give {FACEBOOK, GUEST}, because no
+			// option has the code "sms".
 			for (String str : networkConnect) {
-				if (str.equals("tw")) {
-					cTypes[index] = ConnectionType.TWITTER;
-				} else if (str.equals("fb")) {
-					cTypes[index] = ConnectionType.FACEBOOK;
-				} else if (str.equals("ln")) {
-					cTypes[index] = ConnectionType.LINKEDIN;
-				} else if (str.equals("card")) {
-					cTypes[index] = ConnectionType.CARD;
-				} else if (str.equals("guest")) {
-					cTypes[index] = ConnectionType.GUEST;
-				} else if (str.equals("xing")) {
-					cTypes[index] = ConnectionType.XING;
-				} else if (str.equals("badge")) {
-					cTypes[index] = ConnectionType.BADGE;
-				} else if (str.equals("badgev")) {
-					cTypes[index] = ConnectionType.BADGEV;
+				for (ConnectionOption option : ConnectionOption.values()) {
+					// A null code matches no option and is passed over as well.
+					if (option.code.equals(str)) {
+						supportedTypes.add(option.type);
+						break;
+					}
 				}
-				// The index advances for every code, matched or not, so positions in cTypes always
-				// line up with positions in networkConnect.
-				index++;
-			}
+			}
+			cTypes = supportedTypes.toArray(new ConnectionType[supportedTypes.size()]);
 
 		}
 
@@ -183,33 +248,12 @@
 		// the parent fragment receives the connection callbacks
 		NetworkingConnectionGlobalFragment parentF = (NetworkingConnectionGlobalFragment) getParentFragment();
 
-		// Each social connector gets the parent fragment as its listener, so the parent handles
-		// the result after connect().
-		if (connectionType == ConnectionType.TWITTER) {
-			OAuthConnector oAuthConnector = new OAuthConnector(getRootFragment().getActivity());
-			oAuthConnector.setListener(parentF);
-			oAuthConnector.connect();
-		} else if (connectionType == ConnectionType.FACEBOOK) {
-			FacebookConnector facebookConnector = new FacebookConnector(getRootFragment().getActivity());
-			facebookConnector.setListener(parentF);
-			facebookConnector.connect();
-		} else if (connectionType == ConnectionType.LINKEDIN) {
-			LinkedInConnector linkedConnector = new LinkedInConnector(getRootFragment().getActivity());
-			linkedConnector.setListener(parentF);
-			linkedConnector.connect();
-		} else if (connectionType == ConnectionType.CARD) {
-			// The card and guest choices start no connector; they act directly on the parent
-			// fragment.
-			parentF.resetProfile();
-		} else if (connectionType == ConnectionType.GUEST) {
-			parentF.cancelRegistration();
-		} else if (connectionType == ConnectionType.XING) {
-			// The XING and both badge choices only ask the parent to show its matching dialog.
-			parentF.showXingDialog();
-		} else if (connectionType == ConnectionType.BADGE) {
-			parentF.showBadgeDialog();
-		} else if (connectionType == ConnectionType.BADGEV) {
-			parentF.showBadgeVDialog();
+		// Every row comes from a ConnectionOption, so the tapped type leads back to its action.
+		for (ConnectionOption option : ConnectionOption.values()) {
+			if (option.type == connectionType) {
+				option.open(this, parentF);
+				break;
+			}
 		}
 	}
 }
